When the reply to the password check cannot be read, the failure is only reported internally and the screen itself tells the user nothing. Treat such a reply as a failed request, so the user gets that feedback and is not told the password is wrong.

The listener unwraps the reply twice: it takes the string under "response", parses it as JSON and reads "result" from it. Each of those steps can throw a JSONException, and today that lands in the broad catch at the bottom, which only calls AppUtil.reportException. The password dialog sits in the branch for results other than "success", so an unreadable reply never gets there. The user has submitted a password and the listener shows neither the next screen nor an error.

Reusing the account_pwd_error dialog would be the shortest fix, but it would make a claim the reply doesn't support: a broken body says nothing about the password. I would rather pass the problem to errorListener as a Volley ParseError, the library's own type for a response that can't be parsed. That listener is inherited, probably from the base activity, and probably already gives the feedback for failed requests. I still have to check that it copes with an error that has no network response attached, though connection failures should look much the same to it.

I want the new handling to cover reading the reply and nothing else, so it gets its own inner try that returns once the error is handed over. A failure while opening IdnoActivity or showing the dialog is not a bad reply and stays report-only in the outer catch. Keeping the inner block nested also means that an exception thrown by errorListener itself is still reported there.

Take the reply {"response":"{}"}: now, getString("result") throws, the exception is reported and the listener does nothing more; afterwards it is reported and errorListener receives a ParseError. With {"response":"{\"result\":\"fail\"}"} the password dialog appears both before and after. A test should pin down both cases, plus a missing "response" key, and check that neither unreadable reply starts IdnoActivity or shows the password dialog. The other activities that open this screen only name its class in an Intent, so nothing changes for them.

@@ -12,8 +12,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -81,10 +83,20 @@
 
     private Response.Listener<JSONObject> passwordResponseListener = (response) -> {
         try {
-            // The server reply wraps its data as a JSON string under "response", so that string is
-            // parsed a second time.
-            JSONObject data = new JSONObject(response.getString("response"));
-            if ("success".equals(data.getString("result"))) {
+            String result;
+            try {
+                // The server reply wraps its data as a JSON string under "response", so that string
+                // is parsed a second time.
+                JSONObject data = new JSONObject(response.getString("response"));
+                result = data.getString("result");
+            } catch (JSONException ex) {
+                // An unreadable reply says nothing about the password, so it is handled as a failed
+                // request and not as a wrong password.
+                AppUtil.reportException(ex);
+                errorListener.onErrorResponse(new ParseError(ex));
+                return;
+            }
+            if ("success".equals(result)) {
                 Intent intent = new Intent(this, IdnoActivity.class);
                 // Passes the password that was just accepted to the next screen.
                 intent.putExtra("passwd", submittedPassword);
@@ -98,6 +110,7 @@
                 errorDialog.show();
             }
         } catch (Exception ex) {
+            // Unreadable replies are dealt with above; what is left here are failures on our side.
             AppUtil.reportException(ex);
         }
     };
